The customer detail screen shows the customer's email address and website, but tapping either row does nothing. The location row already opens a map, yet to write to the customer or look at their site the user has to copy the text by hand into another app. Tapping the mail row should open a mail app addressed to the customer. Tapping the website row should open the site in a browser, even when the stored address has no scheme. Empty values should be ignored, and the user should get a short message when there is no network or no app to handle the tap.

In initEvent, the screen gives click behaviour to the back control, the location row, the assignee row, the visit-record row, the attention label and the submit button. The mail and website rows are laid out like the other detail rows and hold the customer's address and site. They get no listener, so tapping them does nothing. The file header describes which rows start work, and these two are not among them. That gap is what I want to close.

The nearest model is LocListener. It reads the customer's location when the click happens, not when the screen is built. It returns early when there is no location, checks CAMApp.getInstance().cd.isConnected(), and shows a short toast through T.showShort when there is no connection. I'll follow the same shape for two new listeners, one for mail and one for the website. Reading the bean at click time matters here. The visit-record result replaces customer wholesale, so a value captured earlier could be stale. It also means the listeners only need to be set once in initEvent, next to the visit-record listener, and not again each time the fields are rendered.

For mail, I'll use an ACTION_SENDTO intent with a "mailto:" Uri. That hands the address to a mail client instead of offering every sharing target, which is what the row's purpose suggests. No network check is needed, because composing works offline and the mail app queues the message. For the website, I'll use ACTION_VIEW with the parsed Uri, guarded by the same connectivity check LocListener uses, because opening a page offline only produces a browser error page. Both intents are checked with resolveActivity against the package manager before starting them. A device with no mail app or browser then gets a toast instead of an ActivityNotFoundException, which would take the screen down.

Stored values are free text. An empty or whitespace-only address does nothing, which matches how LocListener returns silently when there is nothing to show. Surrounding spaces are trimmed before the Uri is built. A website usually lacks a scheme, and Uri.parse on a bare host gives a Uri with no scheme that no browser resolves, so "http://" is put in front unless the value already starts with "http://" or "https://". That check ignores case. A value stored with a padded scheme such as "  HTTPS://…" is therefore trimmed and kept as is, while a bare host becomes "http://" plus the host. Today both cases do nothing when tapped.

I also guard against customer being null. onCreate only renders data when the "customer" extra is present, but initEvent runs from initUI either way, so the rows are clickable even with no bean. Returning early in that case keeps a tap from crashing. LocListener dereferences the bean directly, and I'm not changing it, because that is outside this feature.

I considered making the text views themselves clickable with autolink, which would need no new listener classes. That would turn only the text span into a target, while the location row treats the whole row as the target. Autolink also recognises bare hosts inconsistently and skips the offline check. Row listeners match the existing pattern better.

The only other changes needed are the android.net.Uri import and a sentence in the class header, so it keeps listing what each row does. Nothing a caller passes or receives changes. The result intent, the broadcasts and the stored data are untouched, and the new texts appear only in toasts.

A test should check four things. A bare host opens a VIEW intent whose data starts with "http://". An "https://" value is passed through unchanged apart from trimming. An empty website or email starts no activity. With connectivity reported as off, the website row shows the toast and starts nothing, while the mail row still builds a SENDTO intent whose data is "mailto:" plus the trimmed address.

@@ -7,12 +7,14 @@
  * the assignee and visit-record rows start network tasks or child activities. Their results come
  * back through AlterTask, submitHandler and onActivityResult, which update the shared customer
  * field, persist it and broadcast it as "upload_list_filter", while baffleLay is shown during a
- * pending request.
+ * pending request. The mail and website rows open a non-empty address in an external mail app
+ * or browser.
  */
 package com.cyvonia.cam.android.customeraudit.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -526,6 +528,8 @@
 		locLayout.setOnClickListener(new LocListener());
 		assignLayout.setOnClickListener(new AssignListener());
 		visitrecordLayout.setOnClickListener(new VisitRecordListener());
+		mailLayout.setOnClickListener(new MailListener());
+		websiteLayout.setOnClickListener(new WebsiteListener());
 		tv_attention.setOnClickListener(new AttentionListener());
 		// Submit shows the overlay and calls DoAuditCustomerTask.getHasreject for this customer
 		// id. submitHandler, which is handed to the task, hides the overlay and chooses what
@@ -874,6 +878,60 @@
 	}
 
 	/**
+	 * Opens a mail app addressed to the customer's email, read at click time. An empty address
+	 * does nothing; a device with no mail app gets a toast.
+	 */
+	private class MailListener implements OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			String mail = customer == null ? null : customer.getEmail();
+			if(mail == null || mail.trim().length() == 0){
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail.trim()));
+			if(intent.resolveActivity(getPackageManager()) != null){
+				startActivity(intent);
+			}else{
+				T.showShort(CACustomerDetailActivity.this, "没有可用的邮件应用");
+			}
+		}
+		
+	}
+	
+	/**
+	 * Opens the customer's website in a browser. "http://" is prefixed when the value has no
+	 * http or https scheme. Needs a connection, like LocListener.
+	 */
+	private class WebsiteListener implements OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			String site = customer == null ? null : customer.getWebsite();
+			if(site == null || site.trim().length() == 0){
+				return;
+			}
+			site = site.trim();
+			String lower = site.toLowerCase();
+			if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+				site = "http://" + site;
+			}
+			if (!CAMApp.getInstance().cd.isConnected()) {
+				T.showShort(CACustomerDetailActivity.this,
+						"没有检测到网络连接，不能打开网址");
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(site));
+			if(intent.resolveActivity(getPackageManager()) != null){
+				startActivity(intent);
+			}else{
+				T.showShort(CACustomerDetailActivity.this, "没有可用的浏览器");
+			}
+		}
+		
+	}
+
+	/**
 	 * Applies the incremental contact sync started by queryContact, then shows the merged contacts
 	 * from the local database.
 	 */
